The avatar store offers no way to change a user's saved picture. insertHeadImage quietly keeps the old url and checkcode when a row for the uid already exists, so each caller has to delete first and then insert. A single call that swaps in the new record is wanted.

Today insertHeadImage adds a row only when isExists reports no uu_header row for the uid. Otherwise it leaves the stored record as it is and returns -1. The class header says this outright: there is no update, so a caller must delete before inserting. Avatars change. When a user's picture gets a new url and checkcode, every caller has to repeat the same two steps and remember the order. If they forget, the new url is dropped and only the -1 hints at it.

I want a public replaceHeadImage(HeaderImage) on this class. It deletes any row stored for the uid and then hands off to insertHeadImage. A true SQL update would need an update call on SqliteTemplate that this class never makes, and I don't want to lean on an unknown signature. Delete followed by insert uses only deleteHeadImage, isExists and insertHeadImage, which already live here, and it gives the same result: one row per uid with the new values. I leave insertHeadImage's keep-the-existing-row behaviour alone, because current callers may rely on that -1.

The edge case is a delete that fails. I only attempt the delete when isExists finds a row, and if deleteHeadImage then returns false I return -1 without inserting. Without that check, insertHeadImage would find the old row still there and return -1 anyway, so the result is the same but the cause is clearer. When no row exists, the call behaves exactly like insertHeadImage. The class header comment about there being no update becomes false, so I rewrite it. The HeadImageDAO interface is a separate file, so for now the method can be reached only through this class. Callers probably get the DAO through DaoFactory, so they will need a cast or a later interface change.

Take uid 42 stored with url A. insertHeadImage with url B returns -1 and A stays. replaceHeadImage with url B removes the A row, inserts B and returns what insertHeadImage returns, probably the new row id. A later findHeaderImage(42) then yields url B. For uid 7 with no row, both calls insert. A test should check the replaced url and checkcode and that uid 42 still has exactly one row.

@@ -1,7 +1,7 @@
 /*
  * Stores avatar records in the uu_header table, one url and checkcode per uid, and reads them back
  * as HeaderImage objects. insertHeadImage adds a row only when isExists finds none for that uid.
- * The class has no update, so replacing a stored record means deleting it before inserting.
+ * replaceHeadImage swaps in a new record for a uid by deleting any stored row before inserting.
  * Queries run through the shared SqliteTemplate, and HeaderImageMapper rebuilds the objects.
  */
 package com.nd.android.u.uap.dao.impl;
@@ -37,6 +37,18 @@
 			rst = sqliteTemplate.insert(db);
 		}
 		return rst;
+	}
+
+	/**
+	 * Stores headImage as the only uu_header row for its uid, removing any earlier row first.
+	 * Returns the result of insertHeadImage, or -1 when the old row could not be removed.
+	 */
+	public long replaceHeadImage(HeaderImage headImage) {
+		long uid = headImage.getUid();
+		if (isExists(uid) && !deleteHeadImage(uid)) {
+			return -1;
+		}
+		return insertHeadImage(headImage);
 	}
 
 	/**
